The type-197 class can report a port configuration as text, but not the signal and mask layout it most often holds: the DOP, elevation and SNR masks, SBAS and the L-band settings. A caller that wants to log or save a device's GNSS configuration has to format those fields by hand and repeat the name lookups. A readable report in the same style as the port report is wanted.

Today getTextOutput is the only text the class produces. It prints nothing but the port fields, which change only when a 41-byte packet is parsed. Any other length fills pdopMask, tdopMask, elevationMask, snrMask, sbasCorrectionsEnabled and the L-band fields. There is no text for any of those, even though the class already owns lbandModeName and lbandSatelliteName to turn the raw numbers into names. So a tool that dumps configuration to a file, the way the port report is written out with configWriter, cannot do the same for this layout.

I don't want to make getTextOutput switch on layout. Its current callers expect the port report, and changing what it returns would alter their output. A separate public method, getGnssTextOutput, leaves the port report unchanged. It uses the same header and footer style and the same CRLF line endings, built by plain string concatenation. The class header comment says only getTextOutput prints the port fields, so I reword it to mention the new report.

The report prints both masks, elevation and SNR, the SBAS flag, L-band mode, satellite id, frequency, baud and both antenna types. For mode and satellite, the report prints the number, then the looked-up name in parentheses when there is one. Both lookups return an empty string for an unlisted value, and printing "1 ()" would look broken. Satellite id 100, which GNSSConfiguration treats as a custom satellite, is not in the table, so it prints as a bare "100". The unsigned 32-bit values are longs, so a frequency above 2^31-1 prints as a positive number.

The parsing constructor returns early for a 41-byte packet, which leaves sbasCorrectionsEnabled null. The ternary style used for enabled in getTextOutput would then throw a NullPointerException while unboxing. I test it with Boolean.TRUE.equals instead, so a null prints "false" and calling the new report on any instance is safe. The masks are primitives and simply print 0 in that case.

Two examples. With lbandMode 11 and lbandSatelliteId 3, the report contains "L-Band Mode = 11 (Trimble RTX)" and "L-Band Satellite = 3 (IOR)". With mode 1 it shows "L-Band Mode = 1". A pdopMask of 5 prints as "5.0", because the field is a float. A test should build an 85-byte packet with mode 11 and satellite 3 and check those two lines. It should also check that the report built from a 41-byte packet runs without an exception and shows "SBAS Corrections = false". A third check should confirm that getTextOutput still produces exactly the port report.

@@ -3,8 +3,8 @@
  * picks one by packet length. A 41-byte packet fills the port configuration fields. Any other
  * length is read as signal enable bits, DOP, elevation and SNR masks, SBAS and L-band settings.
  * toANPacket always writes the signal and mask layout into an 85-byte packet and never writes the
- * port fields, which only getTextOutput prints. The L-band name lookups pair parallel number and
- * name arrays by index.
+ * port fields, which only getTextOutput prints; getGnssTextOutput prints the masks, SBAS and
+ * L-band settings. The L-band name lookups pair parallel number and name arrays by index.
  */
 package com.nordania.anPackets;
 
@@ -380,4 +380,31 @@
 
     	return ret;
     }
+
+    /**
+     * Text of the signal and mask layout: DOP, elevation and SNR masks, SBAS and L-band settings.
+     * Mode and satellite names are appended only when the lookup finds one.
+     */
+    public String getGnssTextOutput() {
+    	String ret = "";
+    	String modeName = lbandModeName();
+    	String satelliteName = lbandSatelliteName();
+
+    	ret = ret + "--------------------------------- GNSS CONFIGURATION --------------------------\r\n";
+    	ret = ret + "PDOP Mask = " + pdopMask + "\r\n";
+    	ret = ret + "TDOP Mask = " + tdopMask + "\r\n";
+    	ret = ret + "Elevation Mask = " + elevationMask + "\r\n";
+    	ret = ret + "SNR Mask = " + snrMask + "\r\n";
+    	// A 41-byte parse leaves this flag null, which prints as false here.
+    	ret = ret + "SBAS Corrections = " + (Boolean.TRUE.equals(sbasCorrectionsEnabled)?"true":"false") + "\r\n";
+    	ret = ret + "L-Band Mode = " + lbandMode + (modeName.isEmpty() ? "" : " (" + modeName + ")") + "\r\n";
+    	ret = ret + "L-Band Satellite = " + lbandSatelliteId + (satelliteName.isEmpty() ? "" : " (" + satelliteName + ")") + "\r\n";
+    	ret = ret + "L-Band Frequency = " + lbandFrequency + "\r\n";
+    	ret = ret + "L-Band Baud = " + lbandBaud + "\r\n";
+    	ret = ret + "Primary Antenna Type = " + primaryAntennaType + "\r\n";
+    	ret = ret + "Secondary Antenna Type = " + secondaryAntennaType + "\r\n";
+    	ret = ret + "--------------------------------- GNSS CONFIGURATION --------------------------\r\n\r\n";
+
+    	return ret;
+    }
 }
